Shipments are downloaded at most once every 15 minutes, and a sync asked for inside that window yields nothing at all. Someone who knows that a new shipment has just been entered on the server has no way to get it onto the device until the window runs out. Please let a screen ask for the shipments on demand, whatever the age of the last download, and always get something it can subscribe to. The automatic sync must keep its present throttle and results. A completed on-demand download counts as the latest one and restarts the 15 minutes; a failed one must not.

The throttle sits in one condition in syncShipments: the chain is built only when now - lastUpdateTime is greater than 15 * 60 * 1000, and the else branch gives null. That suits a sync which a screen fires off as it opens. It does not suit a person who wants the data now, because the condition takes no account of who is asking, and the only public way to the download goes through it.

Some numbers make the gap plain. Suppose the stored time is 1,000,000 and syncShipments is called at 1,300,000. The difference is 300,000, which is not greater than 900,000, so the caller gets null and nothing is fetched. At a difference of exactly 900,000 the answer is still null, and 900,001 is the first value that downloads. A shipment entered on the server just after the last download is therefore out of reach for a quarter of an hour.

What I want is a second entry point, refreshShipments, that leaves the clock out of it. The chain itself is already right for both cases: it requests the shipment numbers, inserts the rows, stores the time on completion and subscribes on the io scheduler. So I move the chain into a private downloadShipments and let both public functions use it. Copying the chain would work too, but then the request, the mapping and the stored key would have to be kept equal in two places.

The other obvious shape is a force parameter on syncShipments. I decide against it for two reasons. The return type would have to stay Completable?, so a caller who forces a download would still have to deal with a null that can never come. Also, syncShipments is called from Java as well as from Kotlin, in both cases with no arguments, and a Kotlin default value alone does not give Java a no-argument method. A separate function with a non-null return type says what it does and leaves the present signature untouched.

I wrap the refresh in Completable.defer. The start of the chain evaluates apiClient.service!! and CurrentUser.token() while it is being built, not when it is subscribed to. For the throttled sync that is how things work today and I leave it so. A refresh, though, is likely to hang on a button or a pull gesture, where a view model may keep one Completable and subscribe again for a second attempt. With defer, each subscription builds a new chain and reads the token afresh, and a missing service reaches the subscriber's error handler instead of being thrown at the call. The building then happens on the subscribing thread, while the chain's own subscribeOn still moves the request to io.

The stored time needs a decision. A completed refresh brings in the same rows as a sync, so it should count as the latest download. Because it shares the doOnComplete step, that comes for free. Continuing the example, a refresh at 1,300,000 that completes at 1,302,000 stores 1,302,000. A syncShipments call at 2,000,000 then sees 698,000 and returns null, whereas without the refresh it would see 1,000,000 and download. That is a visible consequence, but a sensible one, since the data really is that recent.

Failure goes the other way. An error before completion never reaches the a_2.b call, so the old time stays. If the refresh at 1,300,000 fails, a sync at 1,950,000 still compares with 1,000,000, sees 950,000 and downloads. The existing comment there says that after an error the next call downloads again. That holds for a throttled sync, whose window has already passed, but not for a refresh that fails inside the window, where the next syncShipments may still return null. The comment has to say both things correctly.

Two downloads can overlap if somebody refreshes while a sync is running. Two overlapping syncs are already possible today, since the time is stored only at the end, so this is no new kind of situation. Refreshing several times also inserts rows that are probably stored already; the throttled sync does the same every time it runs, so the insert presumably copes with existing ids, but the conflict rule on the DAO is worth checking.

The descriptions at the top of the file and on the class both present the 15 minutes as a rule for every download. That stops being true, so they should tie the throttle to syncShipments and mention the refresh.

Tests should pin down that syncShipments still returns null at differences of 300,000 and 900,000, and that refreshShipments calls the service in the same state. They should check that a completed refresh stores a new time and a failing one leaves the old time alone. One more should subscribe twice to a single refresh and expect two requests, each with the token current at that moment. The last should leave the service null and expect an error signal, not an exception from the call.

@@ -1,9 +1,11 @@
 /*
  * Downloads all shipments with vessel name and voyage, maps them to Shipment rows and inserts them
- * into the local database, throttled to one download per 15 minutes. The timestamp read by a_2.a
- * is compared with the clock, and the chain is only built when enough time has passed; otherwise
- * syncShipments returns null. The chain parses the checked response with Gson, maps it and inserts
- * every row in one call. The stored timestamp is refreshed only after the insert completes.
+ * into the local database. syncShipments is throttled to one download per 15 minutes: the
+ * timestamp read by a_2.a is compared with the clock, and the chain is only built when enough time
+ * has passed; otherwise syncShipments returns null. refreshShipments skips that comparison and
+ * downloads whenever it is subscribed to. Both run the same chain, which parses the checked
+ * response with Gson, maps it and inserts every row in one call. The stored timestamp is refreshed
+ * only after the insert completes, so a completed refresh also restarts the 15 minutes.
  * shipments streams every stored row.
  */
 package app.damage.sync
@@ -24,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Downloads shipments when the last download is older than 15 minutes
+ * Downloads shipments when the last download is older than 15 minutes, or at once when a
+ * refresh is asked for
  */
 class ShipmentSync @Inject constructor(){
 
@@ -66,7 +69,28 @@
         // 15 * 60 * 1000 = 900000 ms, the same window as the PMS sync, but measured against a
         // separate key, so the two syncs are throttled independently.
         return if (now - lastUpdateTime > (15 * 60 * 1000)) {
-            apiClient.service!!
+            downloadShipments()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Downloads shipments however recent the last download is, for a user who asks for them.
+     * Unlike syncShipments it never returns null, so the result can always be subscribed to.
+     */
+    fun refreshShipments(): Completable {
+        // Deferred, so that the service and the user token are read anew on each subscription, and
+        // a missing service arrives as an error of the Completable instead of being thrown here.
+        return Completable.defer { downloadShipments() }
+    }
+
+    /**
+     * Builds the download chain shared by syncShipments and refreshShipments. It does not look at
+     * the time of the last download; that is up to the caller.
+     */
+    private fun downloadShipments(): Completable {
+        return apiClient.service!!
                 .getShipmentNumbersV1(
                     true,
                     CurrentUser.token())
@@ -82,15 +106,13 @@
                 }
                 .doOnComplete{
                     // Because this runs in doOnComplete, any error earlier in the chain leaves the
-                    // previous time stored, so the next call downloads again.
+                    // previous time stored: after a failed sync the next call downloads again, and
+                    // a failed refresh does not put off the next sync.
                     a_2.b("PREF_KEY_LAST_UPDATE_SHIPMENT", System.currentTimeMillis())
                     logHelper.log("Download Shipment complete")
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { logHelper.log("Download Shipment ...") }
-        } else {
-            null
-        }
     }
 
     fun shipments(): LiveData<List<Shipment>> {
